The title bar reads color1 and color2 only once, while the screen is being set up. When the user follows a link or goes back, the bar keeps the first page's tint, and a malformed colour value crashes the screen on opening.

The bar should match the page on display and return to its normal look when that page names no usable colours. The title must stay readable on any tint. Page scripts also need webApp.setTitleBarColors(color1, color2) and webApp.resetTitleBarColors(); colours set that way should last until another page opens or a login event reloads the page.

The present code decides the tint in initView, straight after the page is asked to load. It takes webView.url, reads color1 and color2, and calls setSearchBg if both are non-empty. Nothing runs that check again, so the bar describes the page the screen opened with and not the one the user is looking at.

The title behaves differently. onReceivedTitle copies every new title into mTvTitleTextCenter, so after a link is followed the text belongs to the new page while the gradient still belongs to the old one. If the first page has no colours and the second one does, the second page's colours are never used at all.

The same block has a second weakness. Both values go directly into Color.parseColor, which throws IllegalArgumentException for anything that is not six or eight hex digits after the '#'. With color1=FF88 and color2=FF4400 the exception leaves initView, and onCreate has no way to recover. A typing mistake in a campaign link should cost the page its tint, not the whole screen. Several callers open this screen with the API base address plus a path taken from data, so such values are probably written outside the app.

I need a signal that a different page is on display. A WebViewClient with onPageStarted is the obvious candidate, but initWebView probably installs a client of its own, and replacing it could lose behaviour I do not want to touch. The WebChromeClient is already created here, so I use that. onProgressChanged fires for each load, including a step back through the history, and onReceivedTitle probably covers pages that change their address and title without a full load.

Progress arrives many times per load, so both callbacks go through styleForPage, which remembers the last page in mStyledPage and returns at once if the page is the same. An early report may still carry the previous address, which does no harm, because a later report carries the new one. A null or empty address is ignored, so the tint chosen at the start does not flicker off before the first page has an address.

I compare addresses without their fragment. A single-page app that moves from one hash route to another is still the same document, and getQueryParameter does not look into the fragment anyway. Without this rule, colours chosen by a script would vanish at the first route change.

The first tint now comes from mWebAddress instead of webView.url. It is the address that has just been loaded, and it does not depend on whether the WebView already reports a URL at that moment. One consequence is intended: if the server redirects to an address without the two parameters, the bar goes back to the layout's look, because that is the page on display.

Going back to the normal look means knowing what it was. rememberDefaultLook stores the backgrounds of mViewTitle and mViewStatusBar and the title's text colours before anything is tinted. I prefer this to hard-coded defaults, which would drift from the layout. showBarColors does nothing when the wanted colours equal the current ones, so a screen whose pages never name colours never has its views touched.

Parsing goes into parseHexColor, which catches IllegalArgumentException and returns null. NumberFormatException is a subclass, so non-hex text such as "orange" is covered too. Both colours are still required; one valid value alone leaves the bar at its default, as today. I strip a leading '#', because script authors will naturally write it. There is one more trap: getQueryParameter throws UnsupportedOperationException on an opaque address such as about:blank. That hardly matters while only the opening address is read, but it does once every page is, so colorsFromAddress checks isHierarchical first.

Once the bar follows arbitrary pages, the title can end up dark on dark. I compute a brightness from 0 to 255 for both ends and take the mean, since the title sits in the centre of the gradient. If the layout's text colour is at least 80 away from that mean, it stays. Otherwise the title becomes white on a mean below 128 and black from 128 up. The 80 is a judgement: low enough to leave most tinted pages with their present text colour, high enough to catch unreadable ones. Alpha is ignored. Whether the bar's icons need the same care still has to be checked against the layout.

Some values show the effect. For color1=FF8800 and color2=FF4400 the present code draws that gradient, and the new code draws the same one; the brightnesses are 156 and 116, the mean is 136, and a black title stays black. For 222222 and 333333 the mean is 42. If the layout's title colour were #333333, with brightness 51, the gap would be only 9, and the title would turn white where today it stays nearly invisible. For FF88 and FF4400 the present code throws, while the new code opens the page with the default bar.

A page may also want to change the bar after it has loaded, for instance when the user switches tabs inside it. setTitleBarColors parses its arguments the same way and ignores the call if either value is unusable. Bridge calls arrive off the UI thread, so the work is posted, as finishWebpage already does. It records the current page in mStyledPage, so later progress reports for that page do not undo the choice. resetTitleBarColors forgets that page and applies whatever the address asks for, which is the default look if it asks for nothing.

The login events reload the page, and the reloaded page may choose other colours or none. I therefore clear mStyledPage before reload(), and the next report starts again from the address. A page that reloads itself keeps its script-chosen colours until it sets new ones, because its address has not changed. I accept that, since its script will normally run again.

Tests can fetch the webApp bridge object as this activity, which an existing test already does, and call the new methods on it. They should pin down that a second address without colours restores the original background instance, that a second address with colours replaces the gradient, and that a malformed value opens the screen with the default look. They should also check that script colours survive a fragment change but not a login reload, and that the title is white on 222222 and 333333 when the layout's colour is close to them.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page under a title bar and exposes this activity to page scripts as the "webApp"
  * JavaScript bridge. Before loading, initView appends the last tracked screen as a referrer
- * parameter. The page title is copied into the bar, and the bar can be tinted from color1/color2
- * query parameters. Bridge methods share pages, report login state, use the clipboard and open
+ * parameter. The page title is copied into the bar. The bar takes its tint from the color1/color2
+ * query parameters of the page on display or from a setTitleBarColors call of that page, and goes
+ * back to the look of the layout when the page gives neither. The title text turns black or white
+ * where its own colour would be hard to read on the tint.
+ * Bridge methods share pages, style the bar, report login state, use the clipboard and open
  * customer service. getUserMsg and getClipboardContent first check through isTrustedPage that the
  * page's host equals the app's API host. Login events reload the page, and finish calls a
  * page-side back hook on activity-config pages.
@@ -11,8 +14,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +55,41 @@
 import kotlinx.android.synthetic.main.activity_protocol_title_web.*
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import kotlin.math.abs
 
 class WebWithTitleActivity : BaseWebActivity<ProtocolWebPresenter>(), ProtocolWebView {
     private var mWebAddress: String? = null
 
+    // The look the layout gives the title bar, kept so that a page without colours gets it back.
+    private var mDefaultTitleBg: Drawable? = null
+    private var mDefaultStatusBg: Drawable? = null
+    private var mDefaultTitleColors: ColorStateList? = null
+
+    // The colours on the bar now, or null while the bar has the look of the layout.
+    private var mBarColors: BarColors? = null
+
+    // The page the bar was last styled for, as its address without the fragment. Null makes the
+    // next report from the WebView style the bar from the address again.
+    private var mStyledPage: String? = null
+
+    /**
+     * 标题栏渐变的两个端点颜色
+     */
+    private data class BarColors(val start: Int, val end: Int)
+
     companion object {
+        // Query parameters that hold the left and the right colour of the title bar.
+        private const val PARAM_COLOR_START = "color1"
+        private const val PARAM_COLOR_END = "color2"
+
+        // Brightness runs from 0 (black) to 255 (white). The title keeps its own colour while it is
+        // at least this far from the brightness of the bar.
+        private const val MIN_BRIGHTNESS_GAP = 80
+
+        // Bars darker than this get a white title when the title's own colour does not fit, and all
+        // others a black one.
+        private const val MIDDLE_BRIGHTNESS = 128
+
         fun startActivity(activity: Activity, webAddress: String) {
             // Calls made outside the main process return without starting anything.
             if (!PackageUtil.isMainProgress()) return
@@ -79,6 +114,9 @@
     }
 
     private fun initView() {
+        // Must run before the first tint, or the tint itself would be taken for the default.
+        rememberDefaultLook()
+
         mWebAddress = intent.getStringExtra("KEY_MAIN_TAB")
         mWebAddress?.let { url ->
             val uri: Uri = Uri.parse(url)
@@ -102,23 +140,20 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 findViewById<TextView>(R.id.mTvTitleTextCenter).text = title
+                // A page can change its address and title without a full load.
+                styleForPage(view?.url)
             }
-        }
-        // Colours come from the loaded URL without the '#'. For example,
-        // color1=FF8800&color2=FF4400 gives a left-to-right gradient from #FF8800 to #FF4400. Both
-        // values must be present and be hex that Color.parseColor accepts; otherwise the default
-        // background stays.
-        mWvProtocolWeb?.let { webView ->
-            if (webView.url != null && !webView.url.isNullOrEmpty()) {
-                val colorStart = Uri.parse(webView.url).getQueryParameter("color1")
-                val colorEnd = Uri.parse(webView.url).getQueryParameter("color2")
-                if (!colorStart.isNullOrEmpty() && !colorEnd.isNullOrEmpty())
-                    setSearchBg(
-                        Color.parseColor("#${colorStart}"),
-                        Color.parseColor("#${colorEnd}")
-                    )
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Every load reports progress, including a step back through the history. An early
+                // report may still carry the previous address; a later one carries the new one.
+                styleForPage(view?.url)
             }
         }
+        // The first page is styled from the address just loaded, without waiting for the WebView
+        // to report it.
+        styleForPage(mWebAddress)
 
         LogUtil.loge("当前进程", DensityUtil.getProcessName(Process.myPid()))
     }
@@ -135,6 +170,93 @@
         // Registering under "webApp" makes every @JavascriptInterface method of this activity
         // callable from page scripts.
         mWvProtocolWeb.addJavascriptInterface(this, "webApp")
+    }
+
+    //记录标题栏的默认样式
+    private fun rememberDefaultLook() {
+        mDefaultTitleBg = findViewById<ConstraintLayout>(R.id.mViewTitle).background
+        mDefaultStatusBg = findViewById<View>(R.id.mViewStatusBar).background
+        mDefaultTitleColors = findViewById<TextView>(R.id.mTvTitleTextCenter).textColors
+    }
+
+    //根据当前页面的地址设置标题栏样式
+    private fun styleForPage(url: String?) {
+        // Before the first page is there, the WebView may have no address to report.
+        if (url == null || url.isEmpty()) return
+        // Moving to another fragment stays on the same page, so it keeps the colours that a script
+        // of the page has set.
+        val page = url.substringBefore('#')
+        if (page == mStyledPage) return
+        mStyledPage = page
+        showBarColors(colorsFromAddress(url))
+    }
+
+    //从地址参数中读取标题栏颜色
+    private fun colorsFromAddress(url: String): BarColors? {
+        val uri = Uri.parse(url)
+        // Addresses such as about:blank have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical) return null
+        return parseBarColors(
+            uri.getQueryParameter(PARAM_COLOR_START),
+            uri.getQueryParameter(PARAM_COLOR_END)
+        )
+    }
+
+    //解析两个端点的颜色值
+    private fun parseBarColors(start: String?, end: String?): BarColors? {
+        // For example, FF8800 and FF4400 give a left-to-right gradient from #FF8800 to #FF4400.
+        // Both values must be usable; one alone gives no colours.
+        val colorStart = parseHexColor(start) ?: return null
+        val colorEnd = parseHexColor(end) ?: return null
+        return BarColors(colorStart, colorEnd)
+    }
+
+    private fun parseHexColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            // The '#' is optional, because it is awkward to write in an address.
+            Color.parseColor("#${value.removePrefix("#")}")
+        } catch (e: IllegalArgumentException) {
+            // Not six or eight hex digits: the value counts as missing.
+            null
+        }
+    }
+
+    //显示标题栏颜色，为空时恢复默认样式
+    private fun showBarColors(colors: BarColors?) {
+        if (colors == mBarColors) return
+        mBarColors = colors
+        if (colors == null) {
+            findViewById<ConstraintLayout>(R.id.mViewTitle).background = mDefaultTitleBg
+            findViewById<View>(R.id.mViewStatusBar).background = mDefaultStatusBg
+        } else {
+            setSearchBg(colors.start, colors.end)
+        }
+        updateTitleTextColor(colors)
+    }
+
+    //保证标题文字在背景上清晰可读
+    private fun updateTitleTextColor(colors: BarColors?) {
+        val defaultColors = mDefaultTitleColors ?: return
+        val titleView = findViewById<TextView>(R.id.mTvTitleTextCenter)
+        if (colors == null) {
+            titleView.setTextColor(defaultColors)
+            return
+        }
+        // The title stands in the middle of the gradient, where both ends count the same.
+        val barBrightness = (brightnessOf(colors.start) + brightnessOf(colors.end)) / 2
+        val gap = abs(brightnessOf(defaultColors.defaultColor) - barBrightness)
+        when {
+            gap >= MIN_BRIGHTNESS_GAP -> titleView.setTextColor(defaultColors)
+            barBrightness < MIDDLE_BRIGHTNESS -> titleView.setTextColor(Color.WHITE)
+            else -> titleView.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun brightnessOf(color: Int): Int {
+        // The weights follow the eye, which sees green as brightest and blue as darkest. Alpha is
+        // left out.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     //修改标题栏背景(两个端点位置的颜色值)
@@ -158,6 +280,9 @@
         // read the new login state.
         when (model.eventBusAction) {
             "KEY_ACTION_LOGIN_SUCCESS", "KEY_ACTION_H5_IS_LOGIN" -> {
+                // Colours set by a script end with the reload. The address decides again until the
+                // reloaded page asks for its own colours.
+                mStyledPage = null
                 mWvProtocolWeb.reload()
             }
         }
@@ -167,6 +292,34 @@
     fun finishWebpage() {
         // Bridge calls arrive off the UI thread, so the back action is posted to it.
         runOnUiThread { onBackPressed() }
+    }
+
+    /**
+     * 设置标题栏颜色
+     */
+    @JavascriptInterface
+    fun setTitleBarColors(color1: String?, color2: String?) {
+        // Takes the same hex values as the address parameters. If either one is unusable, the bar
+        // stays as it is.
+        val colors = parseBarColors(color1, color2) ?: return
+        runOnUiThread {
+            // Marking the page as styled keeps its further progress reports from bringing back the
+            // colours of the address. The next page has another address and ends the choice.
+            mStyledPage = mWvProtocolWeb.url?.substringBefore('#')
+            showBarColors(colors)
+        }
+    }
+
+    /**
+     * 恢复标题栏颜色
+     */
+    @JavascriptInterface
+    fun resetTitleBarColors() {
+        runOnUiThread {
+            // Back to the colours in the address, or to the look of the layout if it has none.
+            mStyledPage = null
+            styleForPage(mWvProtocolWeb.url)
+        }
     }
 
     /**
